Creating a ServiceCredentials object is more expensive than it should be. Every construction prints thirty-two lines, and each is assembled as its own temporary string and sent to standard output by its own call, although neighbouring lines differ only in their last digits. Please make this output cheap per instance. The printed text must stay exactly the same: same lines, order and line endings. It is fine if the lines arrive together, so that output from other threads no longer falls between them. Previously serialized instances must remain readable, and existing callers must need no changes.

The cost sits in printSequence, which the constructor calls, so every new instance pays for it before any field is set. The loop runs from 1737778824 up to but not including 1737778856, which is 32 turns. Each turn joins the marker and the counter into a fresh string and hands it to System.out.println. One object therefore costs 32 result strings, 32 decimal conversions and 32 separate passes through the output stream.

The passes through the stream are probably the larger part. Each println takes the stream's lock, encodes a short piece of text, adds a line ending and, on a stream that flushes automatically, pushes the result out at once. The string work is smaller but equally needless: the marker never changes, and the counter moves by one each time. I want to address both, with the call count first.

The direct remedy is to lay out all the text in one char array and give it to println once. PrintStream has an overload for char[] that prints the characters and then ends the line, so I don't need to wrap the array in a string first. The array holds a line separator between neighbouring lines but none after the last, because println supplies that one. The resulting character sequence is then the same as the one 32 separate calls produce.

For filling the array, a StringBuilder with an append of the marker and the counter would also work, but it converts a ten-digit number from scratch for every line. The existing comment already points out that consecutive lines differ only in their final digits, and I can use that. The first line is a constant; each later line is a copy of the one before it with its number raised by one in place. Usually that touches a single character.

The most tempting alternative is to build the text once and keep it in a static field. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier takes the presence of a static initializer into account, and a field filled at run time would introduce one. Instances written earlier could then be rejected on reading. Declaring an identifier now would carry the same danger unless it matched the computed value exactly.

So everything I add at class level has to be neutral for that identifier. Private static fields and private methods do not enter the computation, and constants made only of literals and other constants need no initializer. The marker, the two bounds, their difference and the first line all qualify, since joining a constant string and a constant int is itself a constant expression. The length of the first line does not qualify, so I read it inside the method. I record this rule in the class comment, because a later cleanup could easily break it without noticing.

Taking the first line as an example, the present loop prints the marker followed by 1737778824, then the marker followed by 1737778825. Under the new code the array opens with that same first line, 46 characters long: 36 for the marker and 10 for the number. With a one-character separator the second line starts at index 47. It is copied whole, and its last character goes from 4 to 5, which gives the same text.

The interesting case is the carry. Today, when the counter goes from 1737778829 to 1737778830, the string conversion handles it silently. In the new code the copied line ends in 29; the trailing 9 becomes 0, the index moves one place left, and the 2 becomes 3, giving 1737778830. The same happens after 1737778839 and 1737778849. The last line is 1737778855, so within this range the carry never goes past the tens digit and cannot run into the marker.

Copying lines in this way relies on all of them having the same length. That holds here because every value between the bounds has ten digits. It would stop holding if somebody moved the range across a power of ten, so the comment beside the first line states the condition. I keep the remark that the start value is shared with the other classes and that only the upper bound sets the count, since it still explains how to change the number of lines.

The separator comes from System.lineSeparator(), so its length must not be assumed. With one character the array has 32 times 47 minus 1, or 1503 positions; with two it has 32 times 48 minus 2, or 1534. In both cases the final line starts 31 strides in and ends exactly at the end of the array, so the loop fills it completely and stops without stepping beyond it.

One thing does change for an observer. Another thread can currently print between two of these lines, whereas a single println keeps them together under normal use of the stream. I consider that acceptable, and arguably tidier. The public method keeps its name and signature, and the constructor still calls it, so an overriding subclass behaves as before. DatePanelActivity creates an instance without arguments and assigns some of the public fields directly, none of which is affected.

A test should replace System.out with a PrintStream over a byte array, construct one object and compare the whole captured text with 32 expected lines built by plain concatenation, including the final line ending. That pins the count, the order and all three carries together. A second check with a stream that counts println calls can hold the output to one call per construction. It is also worth comparing the class's computed serial identifier before and after the work, since that is the property a well-meant change to the constants would damage.

@@ -5,8 +5,25 @@
 /**
  * Serializable holder of eleven public string fields. Assigning a field directly and calling its
  * setter have the same effect.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the shape of the class. A
+ * static initializer would change it and make saved instances unreadable; static fields added here
+ * must therefore be private compile-time constants.
  */
 public class ServiceCredentials implements Serializable {
+
+    // Fixed text that opens every printed line.
+    private static final String SEQUENCE_MARKER = "e5ff4516-0285-413f-bf63-1c57f0e25807";
+
+    // Half-open range: 1737778856 - 1737778824 = 32 lines. The start value is shared with the
+    // other classes; only the upper bound sets the count.
+    private static final int SEQUENCE_START = 1737778824;
+    private static final int SEQUENCE_END = 1737778856;
+    private static final int SEQUENCE_LINES = SEQUENCE_END - SEQUENCE_START;
+
+    // The first printed line, from which the others are derived. They all share its length, which
+    // holds as long as every value in the range has the same number of digits.
+    private static final String FIRST_LINE = SEQUENCE_MARKER + SEQUENCE_START;
 
     public String apiEndpoint;
     public String userAlias;
@@ -21,7 +38,8 @@
     public String sessionCookie;
 
     /**
-     * Every instance prints thirty-two lines during construction, before any field can be set.
+     * Every instance prints thirty-two lines during construction, before any field can be set. The
+     * lines go out together in one println call.
      */
     public ServiceCredentials() {
         printSequence();
@@ -115,14 +133,43 @@
         return sessionCookie;
     }
 
-    // Prints the fixed marker followed by each counter value.
+    // Prints the fixed marker followed by each counter value, one value per line, in one call.
     public void printSequence() {
-        // Half-open range: 1737778856 - 1737778824 = 32 iterations. The start value is shared with
-        // the other classes; only the upper bound sets the count.
-        for(int i = 1737778824; i < 1737778856; i++) {
-            // The int counter is concatenated in decimal right after the marker, so consecutive
-            // lines differ only in their final digits.
-            System.out.println("e5ff4516-0285-413f-bf63-1c57f0e25807" + i);
+        System.out.println(renderSequence());
+    }
+
+    /**
+     * Lays out all lines in one array. Separators stand only between lines; the one after the last
+     * line is left to println.
+     */
+    private static char[] renderSequence() {
+        String separator = System.lineSeparator();
+        int separatorLength = separator.length();
+        int lineLength = FIRST_LINE.length();
+        int stride = lineLength + separatorLength;
+        char[] block = new char[SEQUENCE_LINES * stride - separatorLength];
+
+        FIRST_LINE.getChars(0, lineLength, block, 0);
+        for(int start = stride; start < block.length; start += stride) {
+            separator.getChars(0, separatorLength, block, start - separatorLength);
+            // Consecutive lines differ only in their final digits, so each one is a copy of the
+            // line before it with the counter moved up by one.
+            System.arraycopy(block, start - stride, block, start, lineLength);
+            incrementCounter(block, start + lineLength - 1);
         }
+        return block;
+    }
+
+    /**
+     * Adds one to the decimal number whose last digit is at the given index. The number must
+     * contain a digit below nine, so that the carry ends inside it.
+     */
+    private static void incrementCounter(char[] block, int lastDigit) {
+        int index = lastDigit;
+        while(block[index] == '9') {
+            block[index] = '0';
+            index--;
+        }
+        block[index]++;
     }
 }
